When a screen is paused and another screen changes the app language, the paused screen stays in the old language when the user comes back to it. Its texts and resources keep the old locale, and so does its layout direction, so a switch to Arabic still shows a left-to-right layout. The delegate already records the locale on pause, but nothing on resume looks at it. Coming back to an activity should detect that the language or country changed while it was in the background. It should then apply the new default, fix the layout direction and reload the screen.

The delegate tracks the locale an activity is showing in its public `locale` field. The constructor sets it to the JVM default. `onPaused` overwrites it with `Locale.getDefault()`, and `setLocale` and the mismatch branch of `onCreate` update it too. `onResumed(Activity activity)` has an empty body, so the value saved on pause is never compared with anything. The owning activity forwards every resume to this method, so the hook exists but does nothing.

That causes a real problem for the usual settings flow. Suppose activity A is paused in en_US. A preferences screen then applies de_DE, probably through the delegate's `setLocale` and `LocaleHelper.setLocale`, so the JVM default becomes de_DE. When the user returns to A, `onResumed` does nothing. A's views were inflated with English strings, its window still has the layout direction chosen in its last `onCreate`, and the stored device default may not have been re-saved from A's side. The next `onPaused` quietly sets `locale` to de_DE without any change on screen. From then on nothing else would notice that A is out of step, because `onCreate` only runs when the activity is created again. If the new locale is Arabic, the window also keeps `LAYOUT_DIRECTION_LTR`, which is worse than a few untranslated strings.

So the resume path should do what `onCreate` does on a mismatch. If the default no longer matches the locale remembered on pause, `onResumed` calls `LocaleHelper.saveDefaultLocale(activity)` and sets `locale` to the new default. It then calls `LocaleHelper.setLocale(activity, locale)`, resets the window's layout direction and recreates the activity. The early return covers the common case where nothing changed, so an ordinary pause and resume cost only two string comparisons.

For the comparison I use the existing `isSameCountrySameLanguage`, not full `Locale.equals`. `setLocale` already treats a locale that differs only in variant or script as "the same" and skips it, so such a change would never reach the JVM default through this delegate anyway. Using the same rule on resume keeps the class consistent: a change counts only if language or country differs. I leave `isSameCountrySameLanguage` itself alone, because the activity also calls it with `LocaleHelper.LastLocale`, and changing its meaning would change that caller.

The layout direction code in `onCreate` is two statements working on `Locale.getDefault()`. It now has to run in two places, so I move it into a small private `applyLayoutDirection(Activity)` helper and call that from both. `onCreate` behaves exactly as before: it still sets the direction first, on every call, before the stored default is compared. The comment saying it runs whether or not the locale changed stays next to the call, where it is still true.

On recreating: in `onCreate` the recreate happens only below API 24, because on newer levels the base context from `attachBaseContext` is about to be used for inflation and already carries the new configuration. On resume that reasoning does not hold. The views were inflated long ago from the old resources, so on every API level the only dependable way to get new strings, plurals and mirrored drawables is `activity.recreate()`. The resume path therefore recreates unconditionally, and I say so in a comment so that the difference from `onCreate` does not look like an oversight. It also sets `this.isRecreated = true`, as the `onCreate` branch does, so the owning activity's `isRecreated()` check reports the pending recreate in the same way. The flag is still never reset, which matches the existing comment.

Loops are the main edge case. After the recreate, the new activity instance gets a new delegate, whose constructor captures the new default. In its `onCreate` the stored default has just been saved, so it matches unless the activity passes `isRecreated` as true. That is existing behaviour and unchanged. When it reaches `onResumed`, `locale` equals the default, so it returns early and does not recreate again. The first resume after creation works the same way: `locale` was set either in the constructor or in the `onCreate` mismatch branch, both from the current default, so no false change is found. If `onCreate` already scheduled a recreate below API 24, `locale` was updated there, so `onResumed` does not schedule a second one. The owning activity probably has its own resume-time check around `LastLocale`. That still needs checking to be sure the two do not both trigger a recreate, but this method only acts when the default really differs from the remembered one.

Two worked examples. Paused with en_US, resumed with de_DE as the default: today nothing happens and the screen stays English. With the new code the countries US and DE differ, so the default is saved, `locale` becomes de_DE, the configuration is applied, the direction stays LTR and the activity is recreated in German. Paused with en_US, resumed with ar_EG: today the screen stays English and LTR. With the new code the direction becomes `LAYOUT_DIRECTION_RTL` and the activity is recreated in Arabic. Paused and resumed with en_US both times gives an early return under both versions.

I also update the documentation so that no comment becomes false. The class header gains a sentence describing the resume behaviour. The `locale` field's javadoc now says the field is also updated on resume and that `onResumed` compares it with the default. `onPaused` gets a short comment explaining why it records the locale. None of these changes affects callers, and `setLocale`, `attachBaseContext` and `isRecreated` keep their signatures and behaviour.

A test should check four things. First, an activity paused under one default and resumed under a default with a different language or country gets the saved default re-stored, `locale` updated, the layout direction matching `LocaleHelper.isRTL` for the new default, and exactly one `recreate()`. Second, a resume with an unchanged default does none of these. Third, a resume where only the variant differs is treated as unchanged. Fourth, the resume right after the recreate does not trigger another one.

@@ -3,7 +3,9 @@
  * direction from that locale. If the activity is being recreated, or the stored device default
  * differs from the JVM default, it re-saves and reapplies the default, and below API 24 recreates
  * the activity. setLocale applies a new locale only when its language or country differs from the
- * default.
+ * default. onResumed catches a default changed by another screen while this activity was paused:
+ * it re-saves and reapplies the new default, updates the layout direction and recreates the
+ * activity so its views pick up the new resources.
  */
 package us.drabevan.screen.locales;
 
@@ -18,7 +20,9 @@
 public class LocaleHelperActivityDelegateImpl implements LocaleHelperActivityDelegate {
 
     /**
-     * Starts as the JVM default at construction; updated on pause and by setLocale.
+     * Starts as the JVM default at construction; updated on pause, on resume and by setLocale.
+     * onResumed compares it with the JVM default to detect a locale change made while the
+     * activity was paused.
      */
     public Locale locale;
     private boolean isRecreated;
@@ -29,10 +33,8 @@
 
     @Override
     public void onCreate(Activity activity, boolean isRecreated) {
-        /*RTL and LTR layout direction for the default locale*/
-        final boolean isRTL = LocaleHelper.isRTL(Locale.getDefault());
         // Runs on every onCreate, whether or not the locale changed.
-        activity.getWindow().getDecorView().setLayoutDirection(isRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        applyLayoutDirection(activity);
 
         Locale currentLocale = LocaleHelper.getDefaultLocale(activity);
         // Example: stored en and US while the default is now de and DE do not match, so de and DE
@@ -62,11 +64,29 @@
 
     @Override
     public void onPaused() {
+        // Remembers the locale this activity is showing, so onResumed can tell whether another
+        // screen changed the default in the meantime.
         this.locale = Locale.getDefault();
     }
 
     @Override
     public void onResumed(Activity activity) {
+        // Another screen may have changed the default while this one was paused; its views and
+        // resources still show the locale remembered in onPaused.
+        if (isSameCountrySameLanguage(locale)) {
+            return;
+        }
+
+        LocaleHelper.saveDefaultLocale(activity);
+        locale = Locale.getDefault();
+
+        LocaleHelper.setLocale(activity, locale);
+        applyLayoutDirection(activity);
+
+        // Views inflated before the change keep their old texts on every API level, so the
+        // activity is recreated here, unlike onCreate which only does so below API 24.
+        this.isRecreated = true;
+        activity.recreate();
     }
 
     @Override
@@ -86,4 +106,10 @@
         return Locale.getDefault().getCountry().equals(locale.getCountry())
                 && Locale.getDefault().getLanguage().equals(locale.getLanguage());
     }
+
+    /*RTL and LTR layout direction for the default locale*/
+    private void applyLayoutDirection(Activity activity) {
+        final boolean isRTL = LocaleHelper.isRTL(Locale.getDefault());
+        activity.getWindow().getDecorView().setLayoutDirection(isRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
 }
